Restoring a saved codec value of the wrong shape fails with bare ClassCastException or IndexOutOfBoundsException. These say nothing about which restore kind was running, which entry was at fault, or what was found there. A short list, a wrong wrapper type or a missing wrapper should instead fail with a clear IllegalArgumentException that names the kind, the entry and what it held. A kind outside 0 to 5 is accepted today and only fails at the first restore, far from where it was chosen. It should be rejected when the dispatcher is created. Well-formed saved forms must restore exactly as before.

LocalRestoreDispatch is the restore half of several LambdaSaver pairs. Kinds 0 and 1 back the link-text and clickable savers, 2 and 3 the block and span format savers, and 4 and 5 the line-break and motion savers. Each kind reads the saved form by position. A string or integer is taken as the bare value. A list is cast with (List<?>) value and read with list.get(i) and a direct cast to the type the save side wrote there. The header comment states the consequence: a saved form of the wrong shape fails with ClassCastException or IndexOutOfBoundsException. The default branch comment states the second gap: a kind outside 0 to 5 is accepted by the constructor and only fails at the first restore.

Both failures are real but uninformative. A ClassCastException from case 3 does not say whether entry 3, 4 or 6 was wrong. An IndexOutOfBoundsException from list.get(13) does not say the span format form was expected to have fourteen entries. Saved data is exactly what gets stale or hand-edited, so the person reading the exception needs the kind, the entry position and what was actually there.

I want the shape checks in one place rather than spread through each case. The cases already share a pattern: get a list of at least some length, then read typed entries from it. I add a small helper, entries, that takes the saved value and the number of entries the kind reads. It throws IllegalArgumentException when the value is not a List at all, or when it has fewer entries than that number. The counts follow from the highest index each case reads. Kind 1 reads only index 0, so it needs 1. Kind 2 reads up to index 8, so 9. Kind 3 reads up to index 13, so 14. Kind 5 reads indices 0 and 1, so 2. Once the length is checked, no list.get call in these cases can go out of bounds.

For typed reads I add entry and required, both resting on a check method. The check method takes the found object, a description of where it came from, the expected class, and whether null is allowed. When the object is non-null and not an instance of the class, or null where null is not allowed, it throws IllegalArgumentException. The message reads "restore kind K expects WHERE to be Type but got ClassName", using "null" for a null value. Otherwise it returns type.cast of the object. The top-level values of kinds 0 and 4 go through the same check with "saved value" as the description.

The choice of which reads are required matters, because I do not want to change what any well-formed or merely-null form does today. A plain cast of null succeeds. So wherever the current code only casts, I keep null allowed. That covers the link text string, the click target string, entries 3, 4 and 6 of the span format, the Boolean of the motion form, and the bare Integer of kind 4, which is passed on to BreakValue as before. Wherever the current code casts and then reads .value straight away, a null already fails with a NullPointerException. There I require the entry and report it properly instead. That covers entries 0, 1 and 7 of the block format and entry 0 of the motion form.

I considered checking the objects returned by the nested savers as well: the PackedUnit from unitSaver, the BreakValue from lineBreakSaver and the ColorValue from colorSaver. Those entries are handed to other restorers, which decide on their own what they accept. Re-checking their results here would duplicate their contract. It would also report a failure in the wrong place. So the entries passed to FieldDescriptors.restore, unitSaver.restore, colorSaver.restore and lineBreakSaver.restore are still read with list.get, now safely after the length check. Failures inside those restorers stay as they are. The header comment has to say that, not promise more than the lines do.

For the constructor, the kind is fixed at construction and the switch only knows 0 to 5. So the constructor now throws IllegalArgumentException for anything outside that range. The savers in ExtraSavers and FieldDescriptors construct kinds 0 to 5 only, so they are unaffected. The default branch cannot be reached any more. Java still needs the branch to end the switch with a throw, so I keep the UnsupportedOperationException and correct its comment.

Two examples. A motion form saved as a one-element list holding Linearity(2) currently fails at list.get(1) with an IndexOutOfBoundsException. With the new lines, entries(value, 2) throws IllegalArgumentException with the message "restore kind 5 expects at least 2 entries but got 1". A block format form whose entry 0 is the Integer 3 currently throws ClassCastException at the AlignmentValue cast. Now it throws "restore kind 2 expects entry 0 to be AlignmentValue but got java.lang.Integer". A well-formed motion form, a list of Linearity(2) and true, still gives MotionSpec(2, true), since both checks pass and return the same objects.

Callers will notice three things, and the task names the first two. The exception type for malformed forms changes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException, at least for the entries read here. The constructor now rejects bad kinds. Extra trailing entries are still ignored, as before, because only a minimum length is checked. I do not require kind 1 to carry its second EmptyMarker entry, since nothing reads it, and rejecting such a form would be a new restriction.

The comments need mending in three places. The file header now describes the IllegalArgumentException and the early rejection of kinds. The case 2 comment mentions that entries 0, 1 and 7 are checked before being unwrapped. The case 3 comment no longer says the raw entries are read raw. They are checked for type, and a null still passes through as null.

The helpers are private, and kind stays a public final field with the same meaning. The stored format is untouched; only the reading side reports errors differently. The generic check uses Class.isInstance and Class.cast from the standard library, so no new import is needed. List is already imported.

Tests should pin down the following. A non-list value for each list kind gives IllegalArgumentException naming the kind. A list one entry short for kinds 1, 2, 3 and 5 names the expected count. A wrong wrapper at entry 0 of kind 2 and a null there both name entry 0 and AlignmentValue. A null at span entry 3 still restores as null. A Double at that entry names Integer. new LocalRestoreDispatch(6) and new LocalRestoreDispatch(-1) throw at once. The empty format already used in CodecTest still round-trips unchanged.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 rebuild a LinkText and a ClickTarget from a string or a list; 2 and 3 rebuild a
  * BlockFormat or SpanFormat, handing nested entries on to the FieldDescriptors and ExtraSavers
  * restorers; 4 and 5 back ExtraSavers' line-break and motion savers, which kind 2 itself calls for
- * entries 6 and 8. A saved form of the wrong shape fails with ClassCastException or
- * IndexOutOfBoundsException.
+ * entries 6 and 8. A saved form of the wrong shape, whether not a list, too short or holding an
+ * entry of the wrong type where this class reads it, fails with an IllegalArgumentException that
+ * names the kind and the entry; nested entries handed to other restorers fail as those restorers
+ * do. A kind outside 0 to 5 is rejected at construction.
  */
 package app.codec;
 
@@ -33,6 +35,9 @@
     public final int kind;
 
     public LocalRestoreDispatch(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("restore kind " + kind + " is not between 0 and 5");
+        }
         this.kind = kind;
     }
 
@@ -40,43 +45,44 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
-                return new LinkText((String) value);
-            // The second entry is the EmptyMarker and holds nothing.
+                return new LinkText(check(value, "saved value", String.class, false));
+            // The second entry is the EmptyMarker and holds nothing, so only the first is needed.
             case 1:
-                return new ClickTarget((String) ((List<?>) value).get(0));
+                return new ClickTarget(entry(entries(value, 1), 0, String.class));
             case 2: {
-                List<?> list = (List<?>) value;
-                // Entries 0, 1 and 7 arrive as wrapper objects and are unwrapped directly; entry 2
+                List<?> list = entries(value, 9);
+                // Entries 0, 1 and 7 arrive as wrapper objects, are checked to be present and of
+                // that type, and are unwrapped; entry 2
                 // goes through unitSaver and keeps only its packed long; entries 3, 4, 5 and 8 go
                 // through FieldDescriptors.restore, which turns a saved false back into null, as
                 // the empty format in CodecTest shows.
                 return new BlockFormat(
-                        ((AlignmentValue) list.get(0)).value,
-                        ((DirectionValue) list.get(1)).value,
+                        required(list, 0, AlignmentValue.class).value,
+                        required(list, 1, DirectionValue.class).value,
                         ((PackedUnit) FieldDescriptors.unitSaver.restore(list.get(2))).packed,
                         (IndentValue) FieldDescriptors.restore(list.get(3), FieldDescriptors.indentSaver),
                         (String) FieldDescriptors.restore(list.get(4), ExtraSavers.platformStyleSaver),
                         (LineHeightMode) FieldDescriptors.restore(list.get(5), FieldDescriptors.lineHeightModeSaver),
                         ((BreakValue) ExtraSavers.lineBreakSaver.restore(list.get(6))).value,
-                        ((HyphenValue) list.get(7)).value,
+                        required(list, 7, HyphenValue.class).value,
                         (MotionSpec) FieldDescriptors.restore(list.get(8), ExtraSavers.motionSaver));
             }
             // The colours go to the color saver even when false, which stands for the packed value
             // 16. The sixth entry, the constant -1, is skipped.
             case 3: {
-                List<?> list = (List<?>) value;
+                List<?> list = entries(value, 14);
                 PairedConverter colorSaver = FieldDescriptors.colorSaver;
                 PairedConverter unitSaver = FieldDescriptors.unitSaver;
-                // Entries 3, 4 and 6 are read raw, since font style, synthesis and features are
-                // kept as they are, and a null there casts to null. The background reuses
+                // Entries 3, 4 and 6 are read as they are, checked only for type, since font style,
+                // synthesis and features are kept as they are, and a null there stays null. The background reuses
                 // colorSaver but keeps only the packed long, so a saved false there also gives 16.
                 return new SpanFormat(
                         (ColorValue) colorSaver.restore(list.get(0)),
                         ((PackedUnit) unitSaver.restore(list.get(1))).packed,
                         (WeightValue) FieldDescriptors.restore(list.get(2), FieldDescriptors.weightSaver),
-                        (Integer) list.get(3),
-                        (Integer) list.get(4),
-                        (String) list.get(6),
+                        entry(list, 3, Integer.class),
+                        entry(list, 4, Integer.class),
+                        entry(list, 6, String.class),
                         ((PackedUnit) unitSaver.restore(list.get(7))).packed,
                         (Float) FieldDescriptors.restore(list.get(8), FieldDescriptors.shiftSaver),
                         (List<Float>) FieldDescriptors.restore(list.get(9), FieldDescriptors.transformSaver),
@@ -88,17 +94,51 @@
             case 4:
                 // The saved form is the bare Integer, for example 2 for lineBreak 2, and is
                 // wrapped back into a BreakValue.
-                return new BreakValue((Integer) value);
+                return new BreakValue(check(value, "saved value", Integer.class, false));
             case 5: {
-                List<?> list = (List<?>) value;
+                List<?> list = entries(value, 2);
                 // Reads a Linearity and then a Boolean, so a saved [Linearity(2), true] gives
                 // MotionSpec(2, true).
-                return new MotionSpec(((Linearity) list.get(0)).value, (Boolean) list.get(1));
+                return new MotionSpec(required(list, 0, Linearity.class).value, entry(list, 1, Boolean.class));
             }
             default:
-                // A kind outside 0 to 5 is accepted by the constructor and only fails here, at the
-                // first restore.
+                // The constructor rejects a kind outside 0 to 5, so this is never reached.
                 throw new UnsupportedOperationException("restore kind " + kind);
         }
     }
+
+    // Takes the saved form as a list and makes sure it holds at least the entries this kind reads.
+    private List<?> entries(Object value, int count) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("restore kind " + kind + " expects a list but got " + describe(value));
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() < count) {
+            throw new IllegalArgumentException("restore kind " + kind + " expects at least " + count
+                    + " entries but got " + list.size());
+        }
+        return list;
+    }
+
+    // Reads an entry that may be null, as a plain cast would allow.
+    private <T> T entry(List<?> list, int index, Class<T> type) {
+        return check(list.get(index), "entry " + index, type, false);
+    }
+
+    // Reads an entry whose field is read at once and so must be present.
+    private <T> T required(List<?> list, int index, Class<T> type) {
+        return check(list.get(index), "entry " + index, type, true);
+    }
+
+    private <T> T check(Object found, String where, Class<T> type, boolean required) {
+        if (found == null ? required : !type.isInstance(found)) {
+            throw new IllegalArgumentException("restore kind " + kind + " expects " + where + " to be "
+                    + type.getSimpleName() + " but got " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
